An ad's impression is reported the moment the ad is bound, even if the view is not in a window yet, sits below the fold or never appears at all. Impressions are therefore counted for ads nobody saw.

Report the impression only after at least half of the ad has been on screen for one unbroken second. A click that opens the ad's link also counts as having seen it, so the impression must go out before the click trackers. Each bind still reports at most once, and an ad replaced before it was seen reports nothing.

Right now setNativeBean does three things in a row: it stores the bean, builds a new view model and hands it to the binding, then calls trackImpression. That last call makes no reference to where the view is. Whoever binds an ad has, as far as the trackers are concerned, also shown it, and the two events are not the same.

The gap matters because binding normally comes early. A screen probably inflates the view, binds the bean as soon as the ad response arrives, and only then adds it to a parent, or it binds a row in a scrolling list before the row is anywhere near the viewport. In each of those cases the impression URLs are requested for an ad that may never be drawn. The numbers are inflated, and click rates computed from them come out too low.

So I need a definition of "seen" and something that watches for it. I take at least half the view's area, held for one continuous second, which is the usual convention for display ads. Both values belong in the companion object as private constants with a comment, because they are policy and somebody will want to find them. A mere "attached to a window" rule would be simpler, but it still counts an ad sitting below the fold, which is the case I most want to stop counting.

For the measurement I combine three platform checks. windowVisibility tells me whether the window itself is showing, isShown tells me whether the view and all its ancestors are visible, and getGlobalVisibleRect gives the part left after the parents clip it. That last call returns false for a view with no size, so an ad that has not been laid out yet simply counts as not visible, and I need no separate guard for it.

The next question is when to measure. Overriding onVisibilityChanged is tempting, but it says nothing about scrolling, and the platform can call it from the super constructor when the layout attributes set a visibility, before my properties are initialised. A pre-draw listener suits this better: scrolling, relayout and visibility changes all lead to a new frame, and by the time it runs the layout is settled. I keep it registered only while an impression is pending and the view is attached, so an ad that has already been counted costs nothing per frame.

A pre-draw listener has one blind spot, which is a window that goes to the background and stops drawing. I cover that with onWindowVisibilityChanged, which re-evaluates the countdown while the view is being watched. When the window goes away the countdown is cancelled, and when it returns a fresh second begins. The delayed runnable also measures again before it reports, so a missed frame cannot let an unseen ad through.

Take an ad 1080 wide and 600 high, bound while it lies below the visible part of a scrolling screen. Under the present lines its impression goes out inside setNativeBean, with zero pixels visible. Under the new lines getGlobalVisibleRect returns false, so no countdown starts. Once 200 pixels of height have scrolled in, the test compares 1080 * 200 * 2 = 432000 with 1080 * 600 = 648000 and still says no. At 300 pixels both sides are 648000, the comparison is inclusive, and a delay of 1000 milliseconds is posted. If the user scrolls on past the ad after 600 milliseconds, the pre-draw check cancels it and nothing is reported.

Clicks need a decision of their own. Suppose the user taps the ad 400 milliseconds after it appears. The browser opens, our window is hidden, the countdown is cancelled, and without special treatment the trackers would receive a click with no impression before it. Today that cannot happen, because the impression has already gone out at bind time. A tap that opens the link is stronger evidence than a second of visibility, so I report the pending impression right after the activity is started and ahead of the loop over clickTrackers. If the impression has already been counted, that call returns without doing anything.

Counting once hangs on a single pending flag. setNativeBean raises it and fireImpression lowers it before it sends anything, so the countdown and a click cannot both report the same bind. Binding again raises it again, which keeps the present rule that each call is a new impression, subject now to visibility. If a second bean arrives while the first is still waiting, the old countdown is cancelled and starts over for the new ad; the first ad is never counted, which is right because it was not seen for long enough.

Detaching and reattaching has to work too, since list rows come and go. On detach I remove the listener and cancel the countdown but leave the flag raised, and on attach the watch resumes if something is still pending. Registering only while attached also avoids handing the listener to the temporary observer a detached view carries, and the watching flag prevents a second registration when a bind happens on a view that is already attached.

There is a quieter case: a bean bound to a view that is already on screen and static. If the new content happens to draw nothing different, no frame may follow, and a watcher relying on pre-draw alone would wait for an unrelated redraw. That is why starting to watch also runs one check immediately. On a fresh attach that first check simply finds nothing visible, and the first real frame takes over.

I leave trackImpression alone. It already describes exactly which URLs are sent and how, and only the moment of calling it was wrong, so the change stays in front of it. The signature of setNativeBean stays the same as well, so callers and any overriding subclass compile as before. What they can notice is timing, plus the absence of impressions for ads that were never shown. The comment above setNativeBean and the summary at the top both claim that binding fires impressions, so both have to be reworded.

Some limits I accept. A transparent view, or one covered by another view or window, still passes the check, since the platform calls I use look only at clipping and visibility flags. An ad closed within its first second will usually not count, provided the close callback hides or removes the view. Detecting overlap reliably is a much larger job, and neither case is worse than today's unconditional report.

Tests should pin the edges of the rule. Binding without attaching sends nothing; half the area for a full second sends the set once; slightly less than half never does; leaving the screen before the second is up and returning needs a full new second. I would also check that a click at 400 milliseconds sends the impression before the click trackers with no second report later, that detaching and reattaching still leads to a single report, and that rebinding before the first ad qualifies reports only the second.

@@ -1,17 +1,20 @@
 /*
  * Shows a native ad in a layout chosen by the subclass and reports its tracking URLs. The
  * constructor inflates that layout and wires the click area and close button. setNativeBean binds
- * the ad through a view model and fires impressions. After that, a click opens the ad link in a
+ * the ad through a view model. The impression fires once the ad has stayed on screen long enough,
+ * or with the first click that opens the link. Once an ad is bound, a click opens the ad link in a
  * browser and fires click trackers, while close only calls onCloseListener.
  */
 package com.melrenia.rtb.ad.view.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -40,6 +43,32 @@
      * Null until setNativeBean runs, so earlier clicks open nothing and fire no trackers.
      */
     private var nativeBean: NativeBean? = null
+
+    /**
+     * True from setNativeBean until the impression of that bean is reported.
+     */
+    private var impressionPending = false
+
+    /**
+     * True while preDrawListener is registered, which needs a pending impression and a window.
+     */
+    private var watching = false
+
+    private var countdownRunning = false
+
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateCountdown()
+        true
+    }
+
+    private val impressionCountdown = Runnable {
+        countdownRunning = false
+        if (isHalfVisible()) {
+            fireImpression()
+        }
+    }
 
     var onCloseListener: (() -> Unit)? = null
 
@@ -86,6 +115,8 @@
                 // NEW_TASK allows starting from a context that is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 safedkStartActivity(context, intent)
+                // A clicked ad was seen, even if the browser hides it before the countdown ends.
+                fireImpression()
                 clickTrackers?.forEach {
                     if (!it.isNullOrEmpty()) {
                         AdTrackRequest().track(it)
@@ -95,6 +126,78 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatching()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending impression stays pending and is watched again on the next attach.
+        stopWatching()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so preDrawListener alone would miss this.
+        if (watching) {
+            updateCountdown()
+        }
+    }
+
+    private fun startWatching() {
+        if (watching || !impressionPending || !isAttachedToWindow) {
+            return
+        }
+        watching = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // The ad may already be on screen with no further frame to come.
+        updateCountdown()
+    }
+
+    private fun stopWatching() {
+        if (watching) {
+            watching = false
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        cancelCountdown()
+    }
+
+    private fun updateCountdown() {
+        val visible = isHalfVisible()
+        if (visible && !countdownRunning) {
+            countdownRunning = true
+            postDelayed(impressionCountdown, IMPRESSION_VISIBLE_MS)
+        } else if (!visible && countdownRunning) {
+            cancelCountdown()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownRunning = false
+        removeCallbacks(impressionCountdown)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * IMPRESSION_AREA_DIVISOR >= width * height
+    }
+
+    /**
+     * Reports the pending impression, if any, so each bind is counted at most once.
+     */
+    private fun fireImpression() {
+        if (!impressionPending) {
+            return
+        }
+        impressionPending = false
+        stopWatching()
+        trackImpression()
+    }
+
     /**
      * Sends each non-empty impression URL and each URL in both event tracker lists, using a new
      * AdTrackRequest per URL.
@@ -118,14 +221,17 @@
     }
 
     /**
-     * Each call replaces the bean and view model and fires impressions again.
+     * Each call replaces the bean and view model and waits for a new impression. An earlier bean
+     * whose impression is still pending is never reported.
      */
     open fun setNativeBean(nativeBean: NativeBean) {
+        stopWatching()
         this.nativeBean = nativeBean
         vm = BaseNativeViewModel().apply { parseData(nativeBean) }
         binding.setVariable(BR.vm, vm)
 
-        trackImpression()
+        impressionPending = true
+        startWatching()
     }
 
     fun showClose(show: Boolean) {
@@ -133,6 +239,13 @@
     }
 
     companion object {
+        /**
+         * An impression counts once 1 / IMPRESSION_AREA_DIVISOR of the ad has been on screen for
+         * IMPRESSION_VISIBLE_MS without a break.
+         */
+        private const val IMPRESSION_VISIBLE_MS = 1000L
+        private const val IMPRESSION_AREA_DIVISOR = 2
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?){
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
